Pressing the keyboard's Done or Enter key on the phone number field does nothing, so after typing the number the user has to close the keyboard or reach for the next button. Done or Enter should submit the number the same way the button does. It should only do so when the button itself would accept the number, so the validity and notice rules still apply.

Today the only way to start verification is the btn_ok case in onClick. It reads the text of mEtPhoneNumber, calls checkUserExist and then sets the label to "正在验证是否注册...". The EditText gets a TextWatcher but no editor action handling. Whatever the layout says about IME options, the keyboard action on this field never reaches that code. On a one-field form, submitting from the keyboard is the expected shortcut, and right now it is missing.

I want the keyboard path to do exactly what the button does. So I move the three statements of the btn_ok case into a private submitPhone method, and both onClick and the new editor action listener call it. The label change and its comment move along unchanged. The comment about the callback restoring the label only on the not-registered path stays true. I considered calling btnNext.performClick() from the listener instead. That would also route through onClick, but a plain method call states the intent more directly.

The key question is when the keyboard may submit. The button's enabled state already encodes every rule. The TextWatcher enables it only for an 11-character number that passes isCellphoneNoCorrect while mReadNotice is true, and onActivityResult enables it only when mPhoneCorrect holds. Gating on btnNext.isEnabled() reuses those rules instead of restating them, so the two paths cannot drift apart.

The listener treats two things as a submit: an actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware Enter key delivered as KEYCODE_ENTER with ACTION_DOWN. The event argument can be null for soft keyboard actions, so it is checked before use. Other actions return false and keep their default handling. A Done or Enter while the button is disabled returns true without sending anything, so the keyboard stays up for the user to correct the number. I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a Done key regardless of the layout. That overrides whatever imeOptions the layout may probably set, which is acceptable for a single-field screen. The new types need imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take a valid 11-digit number with mReadNotice still at its initial true. Today, pressing Done on the keyboard sends no request and the label stays as it is. With the change, submitPhone runs: checkUserExist receives the number, the label becomes "正在验证是否注册...", and the callback then finishes the activity either way. With only 10 digits typed, the watcher has disabled the button. Today Done does nothing useful, and afterwards it is consumed without sending a request. Repeated taps or Done presses during a running verification still start another request, just as repeated button taps do today. A test should pin down these cases: Done with a disabled button sends nothing, Done with an enabled button calls the service with the typed number, and the button path behaves exactly as before.

@@ -19,7 +19,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,17 +125,43 @@
 				}
 			}
 		});
+
+		// Lets the keyboard's done/enter key submit the number, but only while the button is
+		// enabled, so the same length, validity and notice rules as a tap apply.
+		mEtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (btnNext.isEnabled()) {
+					submitPhone();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void submitPhone() {
+		String phone = mEtPhoneNumber.getText().toString();
+		checkUserExist(phone);
+		// The label is set after the request starts; the callback restores it only on the
+		// not-registered path.
+		btnNext.setText("正在验证是否注册...");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			String phone = mEtPhoneNumber.getText().toString();
-			checkUserExist(phone);
-			// The label is set after the request starts; the callback restores it only on the
-			// not-registered path.
-			btnNext.setText("正在验证是否注册...");
+			submitPhone();
 			break;
 		case R.id.select_history_adress_tile:
 			Intent intent = new Intent();
